The profile header shows the user's points, but it goes stale after the user signs in for the day or spends points in the point mall. Both screens are opened from the profile page, yet coming back to it leaves the old balance in place. The only way to see the new number is a manual pull-to-refresh. Returning from the sign-in screen, whether from the shortcut row or the grid entry, or from the point mall, should refresh the sign and point data the same way pull-to-refresh does. That should happen whatever result those screens report, so the header matches the user's real balance.

Today the header's point value comes from `signPointInfo.getUserPoint()` when the category list is built, and `signPointInfo` changes only when the host calls `setSignPointInfo`. The host is MainActivity. It sets the sign info and then calls `reloadProfile`, and pull-to-refresh reaches it through `((MainActivity) activity).refreshSignInfo()` in `onRefresh`. Nothing else in the fragment asks for fresh sign data.

Two screens launched from this page change exactly that data. The sign-in screen (`SignActivity`) is opened by horizontal id 1 and grid id 9. The point mall (`MallActivity`) is opened by horizontal id 4, and it even receives the current `signPointInfo`. Both are started with a plain `startActivity`, so the fragment never learns the user has come back.

Take a logged-in user with a header balance of 100. They tap the first shortcut (category 1, position 0, id 1), sign in, and press back. The header still reads 100 until they pull to refresh. The point mall has the same gap in the other direction: after spending points, the header keeps the higher, wrong number.

The fix is to launch these three entries with `startActivityForResult` and give them request codes of their own. When the result comes back, the fragment asks the host to refresh sign info. I key on the request code, not the result code, because neither screen is known to set a result. A user who signs in and presses back probably comes back with a cancelled result, and that is exactly the case that needs the refresh.

Why not rebuild the list locally with `loadProfile()` on return? That would only re-read the `signPointInfo` the fragment already holds, which is the stale value. The fresh numbers have to come from the host, and the host already has an entry point for that, `refreshSignInfo`. Pull-to-refresh uses the same path, so reusing it keeps both triggers doing the same thing. The host then presumably calls `setSignPointInfo` and `reloadProfile` as it does today.

To share that path, I pull the cast-and-call out of `onRefresh` into a private helper. `onRefresh` and `onActivityResult` both call it. The helper keeps the existing cast, with the same consequence as before: the host must be a MainActivity or the cast throws. I move that warning from the `onRefresh` comment to the helper's comment so it stays true. I don't add an `instanceof` guard, because that would quietly change what pull-to-refresh does on a wrong host, and that isn't part of this feature.

The request codes need values that don't clash with the existing user-info launch, which uses 20. `onActivityResult` currently switches on `resultCode` 20 to refresh the header user, and that branch has to stay exactly as it is. I use 21 for the sign-in screen and 22 for the point mall, as private constants. Their comments say why a return triggers a refresh. The sign-in entry from the grid and from the shortcut row share one code, since both need the same follow-up.

In `onActivityResult`, I add a switch on `requestCode` before the existing `resultCode` switch. For the two new codes it calls the helper, whatever `resultCode` is. Because it runs first and touches neither `adapter` nor `resultCode` handling, the user-info path behaves as before. A return from the user info screen carries request code 20 and result code 20, so it misses the new switch and still hits `case 20` in the old one.

The host also forwards `onActivityResult` to this fragment by hand, with whatever request code it received. With the support library, a fragment-initiated request probably reaches the activity with extra high bits in the code, which are stripped before the fragment's own callback. So the hand-forwarded copy would probably not match 21 or 22, and only one refresh fires. That still has to be checked in MainActivity. If both copies do match, the result is a second, redundant sign-info request, not wrong data. MainActivity's own request codes also need checking, in case it forwards results for codes 21 or 22 of its own, which would trigger a needless refresh.

For grid id 9 the login gate stays in front. A logged-out user tapping it (category 1, position 0 when logged out) gets `checkLoggedIn()` returning false and is sent to the login screen by a plain `startActivity`. No request code is involved, so nothing fires on their return. Only when `checkLoggedIn()` is true does the sign screen open with request code 21. The shortcut row exists only when logged in, so ids 1 and 4 there need no gate, as today. `MallActivity.newIntent(activity, signPointInfo)` still gets the stored info at tap time, null if the host hasn't set it yet. Only the launch method changes.

With the change, the logged-in user with 100 points taps the first shortcut and comes back. `onActivityResult` receives request code 21 and calls `refreshSignInfo`. The host then probably pushes the new info and reloads, and the header shows the updated balance without a manual pull. Tapping the fourth shortcut (category 1, position 3, id 4) and returning gives request code 22 and the same refresh. Returning from the header's user info screen with result code 20 still only swaps the header's user in place.

A test should cover three things. A return with request code 21 or 22 calls the host's `refreshSignInfo`, for both `RESULT_OK` and `RESULT_CANCELED`. A return with request code 20 and result code 20 still updates only the header user and does not request sign info. A logged-out tap on grid id 9 starts the login screen and never launches for a result. It is also worth confirming that pull-to-refresh still reaches `refreshSignInfo` exactly once through the shared helper.

@@ -63,6 +63,16 @@
      * Session user captured on each loadProfile.
      */
     private User user;
+    /**
+     * Request code for the sign-in screen, opened from either the shortcut row or the grid. Any
+     * return from it asks the host to refresh sign info, since signing in earns points.
+     */
+    private static final int REQUEST_SIGN = 21;
+    /**
+     * Request code for the point mall. Any return from it asks the host to refresh sign info,
+     * since spending points there lowers the balance shown in the header.
+     */
+    private static final int REQUEST_POINT_MALL = 22;
 
     public static Fragment newInstance() {
         return new ProfileFragment();
@@ -81,11 +91,11 @@
         recyclerView = findMRecyclerView(R.id.recyclerview);
 
         recyclerView.setRecyclerViewListener(new RecyclerTipsView() {
-            // Refresh does not rebuild the list here; it asks the host to refresh sign info, so
-            // the host must be a MainActivity or the cast throws.
+            // Refresh does not rebuild the list here; it asks the host to refresh sign info, the
+            // same request made on returning from the sign-in screen or the point mall.
             @Override
             public void onRefresh() {
-                ((MainActivity) activity).refreshSignInfo();
+                requestSignInfoRefresh();
             }
 
             @Override
@@ -194,7 +204,9 @@
                             case 3: // horizontal
                                 switch (adapter.getItem(category).getHorizontalItems().get(position).getId()) {
                                     case 1:
-                                        startActivity(SignActivity.getStartIntent(activity, null));
+                                        // Opened for a result so the header points are refreshed
+                                        // on return.
+                                        startActivityForResult(SignActivity.getStartIntent(activity, null), REQUEST_SIGN);
                                         break;
                                     case 2:
                                         startActivity(ClazzManagementActivity.createIntent(activity));
@@ -204,8 +216,9 @@
                                         break;
                                     case 4:
                                         // Passes the stored point info at tap time; it is null if
-                                        // the host has not set it yet.
-                                        startActivity(MallActivity.newIntent(activity, signPointInfo));
+                                        // the host has not set it yet. Opened for a result so the
+                                        // header points are refreshed on return.
+                                        startActivityForResult(MallActivity.newIntent(activity, signPointInfo), REQUEST_POINT_MALL);
                                         break;
                                 }
                                 break;
@@ -227,7 +240,8 @@
                                         break;
                                     case 9:
                                         if (checkLoggedIn()) {
-                                            startActivity(SignActivity.getStartIntent(activity, null));
+                                            // Same request code as the shortcut row's sign entry.
+                                            startActivityForResult(SignActivity.getStartIntent(activity, null), REQUEST_SIGN);
                                         }
                                         break;
                                     case 4:
@@ -322,6 +336,15 @@
         loadProfile();
     }
 
+    /**
+     * Asks the host to reload the user's sign-in and point data, which it is expected to hand back
+     * through setSignPointInfo and reloadProfile. The host must be a MainActivity or the cast
+     * throws.
+     */
+    private void requestSignInfoRefresh() {
+        ((MainActivity) activity).refreshSignInfo();
+    }
+
     @Override
     protected void onLazyLoad() {
 
@@ -349,6 +372,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the sign-in screen or the point mall refreshes sign info whatever the
+        // result code, since those screens change the points but need not report it.
+        switch (requestCode) {
+            case REQUEST_SIGN:
+            case REQUEST_POINT_MALL:
+                requestSignInfoRefresh();
+                break;
+            default:
+                break;
+        }
         // A result code of 20 refreshes only the header row's user in place from SessionCache;
         // other codes leave the list as it is.
         switch (resultCode) {
